Running the sport title size scaling more than once gives wrong sizes. Each run takes whatever the sizes currently are, so a second run scales already scaled numbers, and a run after the screen scale has changed cannot get back to the right ones. Scaling should always work from the sizes the strip was designed with: repeating it at the same scale should change nothing, and running it at a new scale should give that scale's sizes. The first run, the public size fields and the values before scaling must stay as they are.

scaleAll reads each size field, passes it through ViewScaler.scaleUniform and writes the result back into the same field. The field is both the input and the output of the calculation, so once the method has run the starting number is gone. Its comment admits as much: a second call scales everything again.

That is harmless only as long as scaling happens exactly once per process. SportInitializer calls scaleAll, and nothing in the method itself stops it from running again. An initializer that runs twice, probably when a screen or context is set up again while the process stays alive, would silently change every dimension of the strip. The static fields outlive any one screen, so a fresh start of the page does not bring the starting values back.

Take a uniform scale of two as an example. marginLeft starts at 40 / 2, which is 20. The first call makes it 40 and a second call makes it 80. textSizeNormal goes from 26 to 52 and then to 104. textSizeBase goes from 50 to 100 to 200, and scaleRatio, 5.1 at the start, becomes 2.55 and then 1.275. Every one of the second results is wrong for a screen whose scale is still two.

The opposite case shows the same cause from another side. Suppose the scale is two for the first call and one for the second. Today marginLeft becomes 40 and stays at 40, because scaling the current value by one leaves it alone, while the right answer for that screen is 20. A downscale followed by an upscale is worse still, because scaleUniform returns an int: extraWidth starts at 474 / 2, which is 237, and halving it has to drop the fraction, so doubling the result cannot give 237 back.

The remedy is to separate the input from the output. I keep a private, final copy of each starting size and have scaleAll read those copies and write the public fields. With that, at a scale of two marginLeft is 40 after the first call and 40 after the tenth, textSizeNormal is 52 each time, textSizeBase is 100 and scaleRatio is 2.55. When the scale goes from two to one, marginLeft goes from 40 to 20 as it should.

A simple flag that makes scaleAll return early on its second call would be shorter, and it would cure the compounding. It would not cure the changed scale, though: the fields would keep whatever the first scale gave them. Working from the starting values handles both cases with one rule, and it leaves no hidden state that decides whether a call does anything.

I also consider resetting all fields to their starting values at the top of scaleAll and then scaling in place as now. That gives the same end result, but every field would pass through its unscaled value on each repeat, and the numbers would have to live in a reset routine as well as in the declarations. Assigning each field once, straight from its fixed input, is easier to reason about.

For where the copies get their values, I take them from the fields themselves instead of writing the numbers a second time. Static initializers run in textual order, so a final copy declared after its field captures the value the field was just given, before any method of the class can be called. The designer's numbers then stay in one place: changing 40 / 2 for marginLeft changes both the unscaled field and what scaleAll starts from. The one rule this imposes is that a copy must come after its field, so I put each group of copies below the fields it captures and say so in a comment.

The copies have to be private, since nobody outside needs them, and the public size fields have to stay non-final ints under their present names. SportTabAdapter, SportTitleItemView and ViewportView read them directly, and SportPage and WorldCupPage go through the factory methods. All of that keeps compiling and reads the same values as today after a single scaling run.

The first call must be exactly what it is now. At that point each field still holds its starting value, so passing the copy to scaleUniform passes the same argument as before, in the same order, and each field receives the same result. The only way this could differ is if some other code assigned one of the public fields before scaleAll ran; such an assignment would now be overwritten by the scaled starting value. The callers I know of only read the fields, so this is probably theoretical, but it is the one behaviour besides repeated calls that shifts.

scaleRatio needs no copy of its own. It is derived from textSizeBase, and scaleAll already recomputes it right after the base gets its new value. ViewportView loops up to textSizeBase and multiplies the index by scaleRatio, so the two must agree, and they keep agreeing because that order stays. The case where the scaled base comes out as 0 is also unchanged: the double division still yields Infinity and does not throw.

Zero and negative sizes deserve a thought because they look like special cases. marginTop, marginBottom and itemWidth start at 0, and selectedOffsetY is negative. I still give each of them a copy and pass it through scaleUniform, as happens now. Skipping the zeros would save a few declarations but would leave fields that behave differently from the rest the day someone gives them a real value.

One limit remains and is worth stating. A LayoutConfig built by one of the factory methods holds plain numbers taken at the time of the call. If the scale changes later and scaleAll runs again, the fields are right but a configuration built earlier still has the old sizes, so whoever holds it has to build a new one. That is how it works already, and changing it would mean touching the pages that own those objects.

A test should pin down three things, given a way to set the scale that ViewScaler uses, which still has to be checked. After one run every size field equals scaleUniform of its starting value. After a second run at the same scale nothing has moved, with marginLeft, textSizeNormal, selectedOffsetY and scaleRatio as good samples. After a run at a different scale the fields match what a first run at that scale would give. Since the fields are static, such a test also has to avoid relying on the unscaled values once any other test has scaled them. The comments on the class and on scaleAll describe scaling in place, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel sizes, text sizes and margins for a vertical strip of sport title items, and
  * turns them into layout configurations. Each field starts at a base value, most written as half
- * of a larger number. scaleAll later replaces each field in place with its ViewScaler.scaleUniform
- * result. The two factory methods read the fields when they are called, so a configuration built
+ * of a larger number, and a private DESIGN_ constant keeps that value. scaleAll later sets each
+ * field to the ViewScaler.scaleUniform result of its design value, so it can be run repeatedly.
+ * The two factory methods read the fields when they are called, so a configuration built
  * before scaleAll carries unscaled values and one built after carries scaled values.
  */
 package com.quadarix.baseCtrl.sport;
@@ -20,6 +21,12 @@
 	public static double scaleRatio = 255d / textSizeBase;
 
 	/**
+	 * The DESIGN_ constants capture the starting value of each field and are what scaleAll scales.
+	 * Static initializers run in textual order, so each one must be declared after its field.
+	 */
+	private static final int DESIGN_TEXT_SIZE_BASE = textSizeBase;
+
+	/**
 	 * Integer division halves each written value, so this is 10. Likewise selectedOffsetY below is
 	 * -20 and titleWidth is 1080.
 	 */
@@ -33,6 +40,15 @@
 	public static int marginTop = 0;
 	public static int marginRight = 40 / 2;
 	public static int marginBottom = 0;
+
+	private static final int DESIGN_OFFSET_Y = offsetY;
+	private static final int DESIGN_ICON_GAP = iconGap;
+	private static final int DESIGN_TEXT_PADDING = textPadding;
+	private static final int DESIGN_ROW_SPACING = rowSpacing;
+	private static final int DESIGN_MARGIN_LEFT = marginLeft;
+	private static final int DESIGN_MARGIN_TOP = marginTop;
+	private static final int DESIGN_MARGIN_RIGHT = marginRight;
+	private static final int DESIGN_MARGIN_BOTTOM = marginBottom;
 
 	public static int titleWidth = 2160 / 2;
 	public static int titleHeight = 182 / 2;
@@ -52,6 +68,19 @@
 	
 	public static int extraWidth = 474 / 2;
 
+	private static final int DESIGN_TITLE_WIDTH = titleWidth;
+	private static final int DESIGN_TITLE_HEIGHT = titleHeight;
+	private static final int DESIGN_SELECTED_OFFSET_Y = selectedOffsetY;
+	private static final int DESIGN_SELECTED_MARGIN_LEFT = selectedMarginLeft;
+	private static final int DESIGN_SELECTED_MARGIN_TOP = selectedMarginTop;
+	private static final int DESIGN_SELECTED_MARGIN_RIGHT = selectedMarginRight;
+	private static final int DESIGN_SELECTED_MARGIN_BOTTOM = selectedMarginBottom;
+	private static final int DESIGN_SELECTED_WIDTH = selectedWidth;
+	private static final int DESIGN_SELECTED_HEIGHT = selectedHeight;
+	private static final int DESIGN_ITEM_WIDTH = itemWidth;
+	private static final int DESIGN_ITEM_HEIGHT = itemHeight;
+	private static final int DESIGN_EXTRA_WIDTH = extraWidth;
+
 	/**
 	 * SportTitleItemView.setState uses these as raw pixel text sizes. Each selected size is 2
 	 * larger than its unselected counterpart, for example 32 against 30.
@@ -64,6 +93,15 @@
 	public static int textSizeFocusedDim = 26;
 	public static int textSizePressed = 30;
 	public static int textSizeNormal = 26;
+
+	private static final int DESIGN_TEXT_SIZE_SELECTED_WHITE = textSizeSelectedWhite;
+	private static final int DESIGN_TEXT_SIZE_SELECTED_DIM = textSizeSelectedDim;
+	private static final int DESIGN_TEXT_SIZE_SELECTED_PRESSED = textSizeSelectedPressed;
+	private static final int DESIGN_TEXT_SIZE_SELECTED_NORMAL = textSizeSelectedNormal;
+	private static final int DESIGN_TEXT_SIZE_FOCUSED_WHITE = textSizeFocusedWhite;
+	private static final int DESIGN_TEXT_SIZE_FOCUSED_DIM = textSizeFocusedDim;
+	private static final int DESIGN_TEXT_SIZE_PRESSED = textSizePressed;
+	private static final int DESIGN_TEXT_SIZE_NORMAL = textSizeNormal;
 
 	/**
 	 * Builds a new vertical config for the unselected strip. Before scaling it has items 91 high
@@ -105,51 +143,52 @@
 	}
 
 	/**
-	 * Each call rescales the current values, so a second call scales everything again. scaleRatio
+	 * Each call starts from the design values, so a second call at the same scale changes nothing
+	 * and a call after the scale has changed gives the sizes for the new scale. scaleRatio
 	 * is recomputed only after textSizeBase has its new value, which keeps the two in step. If the
 	 * scaled base were 0, the double division would give Infinity rather than throw.
 	 */
 	static void scaleAll() {
-		textSizeBase = ViewScaler.scaleUniform(textSizeBase);
+		textSizeBase = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_BASE);
 		scaleRatio = 255d / textSizeBase;
 
-		offsetY = ViewScaler.scaleUniform(offsetY);
+		offsetY = ViewScaler.scaleUniform(DESIGN_OFFSET_Y);
 
-		iconGap = ViewScaler.scaleUniform(iconGap);
-		textPadding = ViewScaler.scaleUniform(textPadding);
-		rowSpacing = ViewScaler.scaleUniform(rowSpacing);
+		iconGap = ViewScaler.scaleUniform(DESIGN_ICON_GAP);
+		textPadding = ViewScaler.scaleUniform(DESIGN_TEXT_PADDING);
+		rowSpacing = ViewScaler.scaleUniform(DESIGN_ROW_SPACING);
 
-		marginLeft = ViewScaler.scaleUniform(marginLeft);
-		marginTop = ViewScaler.scaleUniform(marginTop);
-		marginRight = ViewScaler.scaleUniform(marginRight);
-		marginBottom = ViewScaler.scaleUniform(marginBottom);
+		marginLeft = ViewScaler.scaleUniform(DESIGN_MARGIN_LEFT);
+		marginTop = ViewScaler.scaleUniform(DESIGN_MARGIN_TOP);
+		marginRight = ViewScaler.scaleUniform(DESIGN_MARGIN_RIGHT);
+		marginBottom = ViewScaler.scaleUniform(DESIGN_MARGIN_BOTTOM);
 
-		titleWidth = ViewScaler.scaleUniform(titleWidth);
-		titleHeight = ViewScaler.scaleUniform(titleHeight);
+		titleWidth = ViewScaler.scaleUniform(DESIGN_TITLE_WIDTH);
+		titleHeight = ViewScaler.scaleUniform(DESIGN_TITLE_HEIGHT);
 
-		selectedOffsetY = ViewScaler.scaleUniform(selectedOffsetY);
+		selectedOffsetY = ViewScaler.scaleUniform(DESIGN_SELECTED_OFFSET_Y);
 
-		selectedMarginLeft = ViewScaler.scaleUniform(selectedMarginLeft);
-		selectedMarginTop = ViewScaler.scaleUniform(selectedMarginTop);
-		selectedMarginRight = ViewScaler.scaleUniform(selectedMarginRight);
-		selectedMarginBottom = ViewScaler.scaleUniform(selectedMarginBottom);
+		selectedMarginLeft = ViewScaler.scaleUniform(DESIGN_SELECTED_MARGIN_LEFT);
+		selectedMarginTop = ViewScaler.scaleUniform(DESIGN_SELECTED_MARGIN_TOP);
+		selectedMarginRight = ViewScaler.scaleUniform(DESIGN_SELECTED_MARGIN_RIGHT);
+		selectedMarginBottom = ViewScaler.scaleUniform(DESIGN_SELECTED_MARGIN_BOTTOM);
 
-		selectedWidth = ViewScaler.scaleUniform(selectedWidth);
-		selectedHeight = ViewScaler.scaleUniform(selectedHeight);
+		selectedWidth = ViewScaler.scaleUniform(DESIGN_SELECTED_WIDTH);
+		selectedHeight = ViewScaler.scaleUniform(DESIGN_SELECTED_HEIGHT);
 
-		itemWidth = ViewScaler.scaleUniform(itemWidth);
-		itemHeight = ViewScaler.scaleUniform(itemHeight);
+		itemWidth = ViewScaler.scaleUniform(DESIGN_ITEM_WIDTH);
+		itemHeight = ViewScaler.scaleUniform(DESIGN_ITEM_HEIGHT);
 		
-		extraWidth = ViewScaler.scaleUniform(extraWidth);
+		extraWidth = ViewScaler.scaleUniform(DESIGN_EXTRA_WIDTH);
 
-		textSizeSelectedWhite = ViewScaler.scaleUniform(textSizeSelectedWhite);
-		textSizeSelectedDim = ViewScaler.scaleUniform(textSizeSelectedDim);
-		textSizeSelectedPressed = ViewScaler.scaleUniform(textSizeSelectedPressed);
-		textSizeSelectedNormal = ViewScaler.scaleUniform(textSizeSelectedNormal);
+		textSizeSelectedWhite = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_SELECTED_WHITE);
+		textSizeSelectedDim = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_SELECTED_DIM);
+		textSizeSelectedPressed = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_SELECTED_PRESSED);
+		textSizeSelectedNormal = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_SELECTED_NORMAL);
 
-		textSizeFocusedWhite = ViewScaler.scaleUniform(textSizeFocusedWhite);
-		textSizeFocusedDim = ViewScaler.scaleUniform(textSizeFocusedDim);
-		textSizePressed = ViewScaler.scaleUniform(textSizePressed);
-		textSizeNormal = ViewScaler.scaleUniform(textSizeNormal);
+		textSizeFocusedWhite = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_FOCUSED_WHITE);
+		textSizeFocusedDim = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_FOCUSED_DIM);
+		textSizePressed = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_PRESSED);
+		textSizeNormal = ViewScaler.scaleUniform(DESIGN_TEXT_SIZE_NORMAL);
 	}
 }
